The shared pulse animation is fixed: it always fades from full to half opacity over 500 ms, with no way to change the speed or the depth, or to add a grow effect. A screen that wants a gentler, faster or more noticeable pulse, such as a scaling "answer me" button, has to copy the animation code and adjust it by hand. Please make the pulse configurable for fade depth, half-period and an optional grow-and-shrink about the view's centre, and reject nonsensical settings clearly. Existing callers of the current pulse must see exactly the same animation as today.

Today createPulseAnimation builds one AlphaAnimation from 1.0f to 0.5f with setDuration(500), a LinearInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode, and returns it. Every value is a literal inside the method. The call screen uses it to pulse its decline button. A second button, or a later screen, that wants a different rhythm or a scale effect has nothing to reuse. The fastest route is a copy-pasted variant, which is how duplicated animation code usually starts to drift.

My plan is an overload, createPulseAnimation(long halfPeriodMs, float minAlpha, float maxScale), that holds all the building logic. The existing no-argument method becomes a one-line delegation. Its defaults move into two private constants next to the other values in the class: a 500 ms half-period and 0.5f minimum alpha, with a scale of exactly 1.0f. Because the no-argument method keeps its name and signature, the call screen's startAnimation(AppConstants.createPulseAnimation()) call compiles unchanged. Its Javadoc, which describes a 500 ms fade to half opacity, stays true.

I considered a small builder object instead of an overload. A builder reads nicely, but this class is a flat holder of static helpers, and three parameters do not justify a new type. I also considered putting the new values in public static fields like the string keys above them. Mutable public defaults would let one screen silently change the pulse for every other screen, so I keep them private and final.

When maxScale is not 1, the scale and the fade have to run together. The natural container is AnimationSet. It has a trap, though: the framework ignores repeatCount when it is set on an AnimationSet itself, and only some properties are pushed down to the children. So I give each child its own timing through a small private helper, configurePulse, which sets duration, interpolator, INFINITE repeats and REVERSE mode. The set is created with new AnimationSet(false), so each child keeps the LinearInterpolator it was given. The ScaleAnimation pivots on Animation.RELATIVE_TO_SELF at 0.5f on both axes, so the view grows about its centre instead of its top-left corner. That placement matters for a round call button.

The important edge case is the default path. If I always wrapped the fade in an AnimationSet, even at a scale of 1.0f, the no-argument caller would get a different object type, with a set wrapped around a no-op scale. That is wasteful, and it is not "exactly the same animation". So when maxScale == 1.0f the method returns the configured AlphaAnimation directly. That exact float comparison is intentional: 1.0f is the literal the default path passes, and anything else means the caller asked for scaling.

For validation, halfPeriodMs <= 0 throws IllegalArgumentException, because a zero or negative duration gives either no visible pulse or undefined timing. minAlpha must lie within 0 to 1 inclusive. maxScale must be positive, since a zero or negative scale collapses or mirrors the view. I write the float checks as negated positive conditions, !(minAlpha >= 0f && minAlpha <= 1f) and !(maxScale > 0f), so that NaN is rejected too. A plain "less than" test would let NaN through. Each message includes the offending value. An exception fits here better than clamping, because a wrong value is a programming error at the call site and should show up during development.

Here are two inputs. With no arguments, today's code gives an AlphaAnimation from 1.0 to 0.5 with a 500 ms duration that reverses forever, so one full pulse takes one second. The new code delegates with (500, 0.5f, 1.0f), hits the scale-equals-one branch, and returns an AlphaAnimation with the same start, end, duration, interpolator, repeat count and repeat mode. With createPulseAnimation(300, 0.7f, 1.15f), the caller gets an AnimationSet holding a fade from 1.0 to 0.7 and a centre-pivoted scale from 1.0 to 1.15. Each runs 300 ms and reverses forever, so the view dims slightly and grows by fifteen percent in step, completing a cycle every 600 ms. Today that call does not exist.

Apart from the overload, two more changes are needed: the imports for AnimationSet and ScaleAnimation, and the two private default constants. I also rename the misspelled local ainmation, since that body is being rewritten anyway. No string key, dialog id, dpToPixels or imageOptions is touched, so intents, stored extras and image loading behave as before.

A test should pin down four things. The no-argument result is an AlphaAnimation, not an AnimationSet, with duration 500, repeat count INFINITE and repeat mode REVERSE. A non-unit scale yields an AnimationSet with two children, each carrying the requested duration and INFINITE repeats. Zero duration, a minAlpha of 1.5f or NaN, and a maxScale of 0f each throw IllegalArgumentException. And a minAlpha of exactly 0f or 1f is accepted.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -54,6 +56,9 @@
 
     public static String repeatModeReverse="2";
 
+    private static final long defaultPulseHalfPeriodMs = 500;
+    private static final float defaultPulseMinAlpha = 0.5f;
+
     /**
      * Scales by densityDpi over the 160 dpi baseline; for example 10 dp on a 480 dpi screen gives
      * 10 * 3 = 30 px.
@@ -67,11 +72,50 @@
      * pulse lasts one second.
      */
     public static Animation createPulseAnimation() {
-        Animation ainmation = new AlphaAnimation(1.0f, 0.5f);
-        ainmation.setDuration(500);
-        ainmation.setInterpolator(new LinearInterpolator());
-        ainmation.setRepeatCount(Animation.INFINITE);
-        ainmation.setRepeatMode(Animation.REVERSE);
-        return ainmation;
+        return createPulseAnimation(defaultPulseHalfPeriodMs, defaultPulseMinAlpha, 1.0f);
+    }
+
+    /**
+     * Builds a pulse that fades from full opacity down to minAlpha over halfPeriodMs and then back,
+     * repeating forever. When maxScale differs from 1 the view also grows about its centre to
+     * maxScale and shrinks back in step with the fade. With maxScale of exactly 1 a plain fade is
+     * returned, identical to the no-argument version.
+     *
+     * @throws IllegalArgumentException if halfPeriodMs is not positive, minAlpha lies outside
+     *         0 to 1, or maxScale is not positive
+     */
+    public static Animation createPulseAnimation(long halfPeriodMs, float minAlpha, float maxScale) {
+        if (halfPeriodMs <= 0) {
+            throw new IllegalArgumentException("halfPeriodMs must be positive: " + halfPeriodMs);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        Animation fade = new AlphaAnimation(1.0f, minAlpha);
+        configurePulse(fade, halfPeriodMs);
+        if (maxScale == 1.0f) {
+            return fade;
+        }
+        Animation grow = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        configurePulse(grow, halfPeriodMs);
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(fade);
+        pulse.addAnimation(grow);
+        return pulse;
+    }
+
+    /**
+     * Gives one part of a pulse its timing. Repetition is set on each part because an AnimationSet
+     * ignores a repeat count set on itself.
+     */
+    private static void configurePulse(Animation animation, long halfPeriodMs) {
+        animation.setDuration(halfPeriodMs);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
     }
 }
